Text values sent as custom dimensions, such as the source file extension and the calling package, are limited to 150 characters, but Google Analytics limits a custom dimension to 150 bytes. Japanese or other non-ASCII text can therefore exceed the limit, and a cut can split an emoji in half. Keep these values within 150 UTF-8 bytes and end them on a whole character. Plain ASCII values must stay as they are.

getSizeLimitString compares its limit with original.length() and cuts with substring, so it counts Java chars. Its callers pass 150, which is the size Google Analytics documents for a custom dimension, but that limit is in bytes of UTF-8 text. The two counts agree only for ASCII. A file extension is whatever follows a dot in a name the user chose, so it can probably hold Japanese text. Package names are normally ASCII and are unlikely to show the problem, but they pass through the same helper.

Take an extension of 60 Japanese characters at three bytes each. At present 150 is greater than 60, so the whole string comes back and the dimension carries 180 bytes. With a byte count, the first 50 characters are kept, which is exactly 150 bytes. The second weakness is the cut itself. For 149 ASCII letters followed by one emoji, length() is 151, so substring(0, 150) keeps the letters plus the first half of a surrogate pair, which is not valid text. Counting whole code points, the emoji would bring the total to 153 bytes, so only the 149 letters are returned.

I fix this inside the helper and leave the 150 at the call sites alone, because the number is right and only its unit is wrong. Passing a smaller character limit such as 50 would shorten ASCII values that fit today, and would still be wrong for mixed text. Encoding to a byte array, cutting it and decoding it again would need extra care to avoid leaving a partial character at the end. Walking the string by code point and adding each one's UTF-8 size stops naturally on a boundary and needs nothing beyond the standard String and Character methods.

Null still gives an empty string. A negative limit currently ends in a StringIndexOutOfBoundsException from substring. The walk would quietly return an empty string there, so I throw the same exception type explicitly to keep that contract. An unpaired surrogate already present in the input is counted as three bytes, which can only overestimate and so stays within the limit. With a limit of 150, no non-empty value becomes empty, because a single character takes at most four bytes. The isEmpty check that decides whether dimension 1 is set therefore decides as before. The comments that speak of 150 characters, at the file type and at the package name in the common data, have to speak of bytes.

A test should pin down that "image.jpg" comes back whole, that 150 ASCII characters are untouched and 200 are cut to 150, that the 60-character Japanese string gives 50 characters, and that the 149-letters-plus-emoji case gives just the letters. Null and a negative limit deserve one case each, since both are meant to behave as they do today.

@@ -165,7 +165,7 @@
 
         // 1 Memory Access直接印刷ファイルタイプ
         final String sourceFileType = getSizeLimitString(printLog.originalFileExtension, 150);
-        // getSizeLimitString turns null into "" and cuts to 150 characters. An empty result leaves
+        // getSizeLimitString turns null into "" and cuts to 150 UTF-8 bytes. An empty result leaves
         // dimension 1 unset.
         if( ! sourceFileType.isEmpty()) {
             builder.setCustomDimension(1, sourceFileType);
@@ -211,20 +211,31 @@
     }
 
     /**
-     * Returns at most limit leading characters, and null gives "". For example, "image.jpg" with a
-     * limit of 150 is returned whole because 150 > 9, while a 200-character string gives its first
-     * 150 characters. A negative limit makes substring throw StringIndexOutOfBoundsException.
+     * Returns the leading characters that fit into limit bytes of UTF-8, and null gives "". The
+     * custom dimension limit of Google Analytics is counted in bytes, not in characters. For
+     * example, with a limit of 150, "image.jpg" is returned whole, while 60 characters of three
+     * bytes each give the first 50. A surrogate pair is kept or dropped as a whole. A negative
+     * limit throws StringIndexOutOfBoundsException.
      */
     static String getSizeLimitString(final String original, final int limit) {
         if( original == null ){
             return "";
         }
-        int length = original.length();
-        if( limit > length ){
-            return original.substring(0, length);
-        }else{
-            return original.substring(0, limit);
-        }
+        if( limit < 0 ){
+            throw new StringIndexOutOfBoundsException(limit);
+        }
+        int end = 0;
+        int size = 0;
+        while( end < original.length() ){
+            final int codePoint = original.codePointAt(end);
+            // UTF-8 uses 1 to 4 bytes, depending on the code point.
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if( size > limit ){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return original.substring(0, end);
     }
 
     /**
@@ -554,7 +565,7 @@
         // 12 呼び出し元アプリ
         // この値は任意項目です。
         if( logInfo.callerPackage != null ) {
-            // The package name is cut to 150 characters. Unlike sendPrintLog, an empty name is
+            // The package name is cut to 150 UTF-8 bytes. Unlike sendPrintLog, an empty name is
             // still sent.
             builder.setCustomDimension(12, getSizeLimitString(logInfo.callerPackage, 150));
         }
